An email sent through this class can carry at most one attachment. The attachment map has fixed keys for a single file, so a caller who needs to send, say, an invoice and a supporting document together has to send two separate emails. The class should be able to send one email with any number of attachments, in the order the caller gives them. Each attachment should be described the same way single attachments are today. The existing sendMail overloads must keep working exactly as they do now, because current callers depend on them.

Today the full sendMail overload does everything in one method. It builds the SMTP properties, chooses an authenticated or plain session, sets the sender, Reply-To and TO recipients, and then shapes the body. The body step is where the limitation sits. If the `attachment` map is non-null, the method builds a `MimeMultipart` with exactly two parts: the HTML body and one part made from the values under `attachment.data`, `attachment.name` and `attachment.mimetype`. If the map is null, the body is a single text/html part. A `HashMap<String, Object>` with fixed keys can only ever describe one file, so the method has no way to express more than one.

The root cause is not the MIME handling. `MimeMultipart` is perfectly happy with any number of parts. The cause is that the attachment-building code is inlined and tied to a single map. Making it work for several files means two things. The code that turns one map into one `MimeBodyPart` has to become reusable, and the message-building code has to accept a collection of such maps.

I want existing callers to see no difference. The nine-argument overload is called with a real port or a null port and a list of recipients. The full overload is called with user, password, a TLS flag and a port. Both pass a single map or null in the attachment position. I can keep both signatures untouched. The full overload becomes a thin wrapper: it turns its single map into a one-element list with `Collections.singletonList`, or passes null when the map is null, and hands everything to a new public method that takes a `List<HashMap<String, Object>>`. The property setup, session choice, headers and recipients move with the body into that new method unchanged, so they still run in the same order with the same values.

The new method gets a different name, `sendMailWithAttachments`, instead of being another `sendMail` overload. The obvious alternative is a `sendMail` with the same parameter positions and a `List` where the `HashMap` sits now, but that creates an ambiguity. Any caller that passes a literal null for the attachment argument would match both the map overload and the list overload, and the call would stop compiling. Using a distinct name avoids that risk for any caller I have not accounted for, and it makes the intent visible at the call site.

I also considered a design the current map shape almost invites: indexed keys in the same map, such as one data/name/mimetype triple per number. I am not taking it. It would change the meaning of a map callers already build. It would need parsing of key names. It would make a missing index easy to overlook. A list of the existing maps keeps the per-file convention exactly as it is, so a caller who already builds one attachment map builds several the same way and puts them in a list. A dedicated attachment type would be tidier, but it would be a second convention next to the map, and the rest of this class works with plain collections.

For symmetry with the existing pair of overloads, I add a nine-argument `sendMailWithAttachments`. It passes null user, password and TLS to the full one, just as the nine-argument `sendMail` does. It therefore goes down the same unauthenticated branch, where only the port is kept when it is given. The comment in the nine-argument `sendMail` about going down the unauthenticated branch below stays true, because the call now reaches that branch through the wrapper.

The per-file logic moves into a private `buildAttachmentPart` helper. It reads the same three keys with the same casts, unboxes the `Byte[]` through `ArrayUtils.toPrimitive`, wraps the result in a `ByteArrayDataSource` with the given MIME type, and sets the file name, the "attachment" disposition and the data handler. That is the code that exists today, only returned as a part instead of being added inline. Keeping it identical matters, because the single-attachment path goes through it too.

The body step in the new method then becomes a check on the list. If it is non-null and non-empty, I create the HTML body part and a `MimeMultipart`, add the body first, then add one part per map in list order, and set the multipart as content. Otherwise the message is a single text/html part. Putting the HTML body first is deliberate: today the body is the first part of the multipart, and mail clients generally show the first text part as the message, so that ordering must not change.

Here is a concrete example. A caller passes a single map for a file named invoice.pdf with type application/pdf. Under the current lines the message is a multipart with two parts, HTML then invoice.pdf. Under the new lines the wrapper turns the map into a one-element list and the loop adds one attachment, so the result is again HTML then invoice.pdf. Now take a caller who wants invoice.pdf and logo.png together. Today that cannot be expressed in one call. With the new method and a two-element list, the message is a multipart with three parts: HTML, invoice.pdf, logo.png, in that order.

Edge cases. A null list behaves exactly like today's null map, giving a plain text/html message. An empty list gets the same treatment. I prefer that to producing a multipart that contains only the body, because an empty attachment list means "no attachments", and a bare HTML message is what the no-attachment path already produces. A null entry inside the list fails on the map lookup with a `NullPointerException`, the same way a caller passing a broken map would fail today, so I do not add special handling. A map without `attachment.data` gives `toPrimitive` a null and ends with a null array in the data source. That is what happens with the single-map path now, and I leave it alone so as not to change behaviour that existing callers may see.

The signature of the existing full overload stays, including its throws clause with `UnsupportedEncodingException`. The new methods declare the same three exceptions, since the sender display name is still encoded inside them. `AuthenticationFailedException` from a wrong password and the `MessagingException` from a missing port still come out of `Transport.send` inside the new method, so the wrapper passes them through unchanged. The authenticated path with the bot account and the failing cases should therefore behave as before.

Beyond the new methods and the helper, the imports need `java.util.List` and `java.util.Collections`. The header comment at the top of the class says the full overload sets "a two-part multipart holding the HTML body and one attachment read from a map", and that becomes false. I rewrite it to describe the wrapper and the new method. The inline comment about the HTML body being added "before the attachment" also becomes plural, and the "no attachment map" comment in the else branch is adjusted to cover both a null and an empty list.

For tests, I want three things pinned down. First, the single-map `sendMail` still delivers a message whose content is a two-part multipart with the HTML body first and the named attachment second. Second, `sendMailWithAttachments` with two maps delivers three parts, with the HTML body first and the attachments' file names and content types in the given order. Third, an empty list and a null list both deliver a message whose content is the plain HTML string, not a multipart. The existing tests against the test SMTP server should keep passing without modification, and that is itself a check that nothing visible to current callers moved.

@@ -2,15 +2,18 @@
  * Builds an HTML email with JavaMail and sends it over SMTP. The nine-argument overload passes
  * null credentials to the full overload, which always turns authentication off. The full overload
  * first builds the session properties, then picks an authenticated or plain session, then sets the
- * sender, Reply-To and TO recipients. It then sets either a single HTML body or a two-part
- * multipart holding the HTML body and one attachment read from a map, and finally hands the
- * message to Transport.send.
+ * sender, Reply-To and TO recipients. It wraps its single attachment map into a one-element list
+ * and delegates to sendMailWithAttachments, which sets either a single HTML body or a multipart
+ * holding the HTML body followed by one part per attachment map, in list order, and finally hands
+ * the message to Transport.send.
  */
 package com.galvarix.commons.mail;
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -52,10 +55,44 @@
 
     }
 
+    /**
+     * Sends one email without authentication carrying any number of attachments. Each element
+     * of the list is a map in the same format as the single attachment map of sendMail.
+     */
+    public void sendMailWithAttachments(String port,
+            ArrayList listMailTo, String message, String subject,
+            String replyTo, List<HashMap<String, Object>> attachments,
+            String hostSmtp, String mailFrom, String senderName)
+            throws AddressException, MessagingException,
+            UnsupportedEncodingException {
+        sendMailWithAttachments(null, null, null, port, listMailTo, message,
+                subject, replyTo, attachments, hostSmtp, mailFrom, senderName);
+
+    }
+
     public void sendMail(String user, String passw, String tls,
             String port,
             ArrayList listMailTo, String message, String subject, String replyTo,
             HashMap<String, Object> attachment, String hostSmtp, String mailFrom,
+            String senderName)
+            throws AddressException, MessagingException, UnsupportedEncodingException {
+        // A single attachment map becomes a one-element list, so the message keeps the same
+        // two-part shape; a null map stays a plain HTML message.
+        List<HashMap<String, Object>> attachments = attachment == null
+                ? null : Collections.singletonList(attachment);
+        sendMailWithAttachments(user, passw, tls, port, listMailTo, message, subject,
+                replyTo, attachments, hostSmtp, mailFrom, senderName);
+    }
+
+    /**
+     * Sends one email carrying any number of attachments. Each element of the list is a map in
+     * the same format as the single attachment map of sendMail. A null or empty list sends the
+     * message as a single text/html part.
+     */
+    public void sendMailWithAttachments(String user, String passw, String tls,
+            String port,
+            ArrayList listMailTo, String message, String subject, String replyTo,
+            List<HashMap<String, Object>> attachments, String hostSmtp, String mailFrom,
             String senderName)
             throws AddressException, MessagingException, UnsupportedEncodingException {
 
@@ -118,34 +155,43 @@
                     new InternetAddress((String) mailTo));
         }
 
-        if (attachment != null) {
+        if (attachments != null && !attachments.isEmpty()) {
             MimeBodyPart bodyMessage = new MimeBodyPart();
             bodyMessage.setContent(message, "text/html");
-            // The attachment map must hold a boxed Byte[] under attachment.data, plus a file name
-            // and MIME type under the other two keys.
-            Byte[] data = (Byte[]) attachment.get("attachment.data");
-            String name = (String) attachment.get("attachment.name");
-            String mimetype = (String) attachment.get("attachment.mimetype");
-
-            // toPrimitive unboxes the Byte[] into the byte[] that ByteArrayDataSource needs.
-            DataSource ds = new ByteArrayDataSource(
-                    ArrayUtils.toPrimitive(data), mimetype);
-            MimeBodyPart attach = new MimeBodyPart();
-            attach.setFileName(name);
-            attach.setDisposition("attachment");
-            attach.setDataHandler(new DataHandler(ds));
             Multipart mp = new MimeMultipart();
-            // The HTML body is added before the attachment, so it is the first part of the
-            // multipart.
+            // The HTML body is added before the attachments, so it is always the first part of
+            // the multipart; the attachments follow in list order.
             mp.addBodyPart(bodyMessage);
-            mp.addBodyPart(attach);
+            for (HashMap<String, Object> attachment : attachments) {
+                mp.addBodyPart(buildAttachmentPart(attachment));
+            }
             msg.setContent(mp);
         } else {
-            // With no attachment map, the whole message is a single text/html part.
+            // With a null or empty attachment list, the whole message is a single text/html part.
             msg.setContent(message, "text/html");
         }
 
         Transport.send(msg);
 
     }
+
+    /**
+     * Builds one attachment part from a map that must hold a boxed Byte[] under attachment.data,
+     * plus a file name and MIME type under attachment.name and attachment.mimetype.
+     */
+    private MimeBodyPart buildAttachmentPart(HashMap<String, Object> attachment)
+            throws MessagingException {
+        Byte[] data = (Byte[]) attachment.get("attachment.data");
+        String name = (String) attachment.get("attachment.name");
+        String mimetype = (String) attachment.get("attachment.mimetype");
+
+        // toPrimitive unboxes the Byte[] into the byte[] that ByteArrayDataSource needs.
+        DataSource ds = new ByteArrayDataSource(
+                ArrayUtils.toPrimitive(data), mimetype);
+        MimeBodyPart attach = new MimeBodyPart();
+        attach.setFileName(name);
+        attach.setDisposition("attachment");
+        attach.setDataHandler(new DataHandler(ds));
+        return attach;
+    }
 }
